The touch tests check zooming only in the middle of a gesture. The pinch test puts two fingers down, spreads them and reads the scale, but the fingers never lift. Nothing checks that the zoom survives the end of the gesture, or that a later drag keeps it. Nothing checks that moving back to the starting spread undoes the zoom instead of stacking. The saved image is only checked after a drag, never after a zoom. These cases should be covered, so that a zoom that resets on lift or never reaches the saved picture is caught.

Today the file drives the fram1 view with synthetic MotionEvents built by the touch helper, which reads finger positions in pairs. It reads the photo's placement from the ImageView's matrix. For one finger there is a complete gesture helper, drag, which sends down, move and up. For two fingers there is only the inline sequence inside pinchThatDoublesTheSpreadDoublesTheScale: ACTION_DOWN at (100, 100), an ACTION_POINTER_DOWN with index 1 packed above ACTION_POINTER_INDEX_SHIFT, and one ACTION_MOVE to 80 and 160. The scale is asserted while both fingers are still on the view. No ACTION_POINTER_UP or ACTION_UP is ever sent.

That leaves a real gap. A touch handler that puts the pre-gesture matrix back when the fingers lift, or that mixes up the pointer index on POINTER_UP, passes every test here. The same goes for a handler that multiplies each move's ratio onto the already scaled matrix. The saved-image test only shows that a vertical drag reaches imageBitmap.png. Nothing shows that a zoom does. Since the next button is where the user's framing becomes a picture, that is the case that matters most.

The change is a pinch gesture helper plus three new cases. The helper is pinch(spread). It always starts two fingers 40 apart at 100 and 140 on the row y = 100, the same start the existing test uses. It spreads them to the given distance around the same midpoint x = 120, lifts the second finger, then lifts the first. For spread 80 it computes left = 120 - 40 = 80 and right = 120 + 40 = 160, exactly the positions in the present test. The expected scale factor is spread / 40, here 2.

Packing the pointer index by hand is easy to get wrong and would now be needed in several places, so I also add two small helpers, pointerDown and pointerUp. They OR ACTION_POINTER_DOWN or ACTION_POINTER_UP with 1 << ACTION_POINTER_INDEX_SHIFT and pass both fingers' coordinates on to touch. The existing pinch test switches to pointerDown for its second finger. The event it sends stays the same, and so do its assertion and tolerance, so that check is not loosened. Its comment about the index being packed moves to the helper, and the note that the fingers start 40 apart at 100 and 140 stays in the test.

The first new case, zoomStaysAfterBothFingersLift, runs pinch(80) and asserts that MSCALE_X is twice the starting value after both lifts. Then it drags by (30, 50) and asserts the scale is still doubled. The second part pins down that the next one-finger gesture starts from the zoomed matrix rather than an older saved one. The drag test already checks that a drag keeps the zoom, but only from the unzoomed start.

The second case, pinchBackToTheStartingSpreadRestoresTheScale, stays within one gesture. It moves the fingers to 80 and 160, then back to 100 and 140, and expects the starting scale again. I chose this shape on purpose: both sensible ways of building the handler agree on it. If the handler computes the scale from the spread at POINTER_DOWN, the second move gives 40 / 40 = 1. If it works step by step from the previous move, the two steps give 2 and then 40 / 80 = 0.5, which is 1 overall. Only a handler that stacks each absolute ratio onto the live matrix would end at 2 here. The test also never goes below the starting scale, so any lower clamp on the zoom cannot affect it.

I thought about also asserting that the midpoint (120, 100) stays fixed under the photo during the pinch. That is probably true if the handler scales around the finger midpoint. But the events go to fram1 while the matrix belongs to the ImageView, and the two probably share an origin without that being certain. A wrong assumption there would make the test fail for a reason unrelated to zooming, so I leave the pivot alone and check only the scale.

The third case, nextShowsThePhotoAtItsZoom, mirrors the existing saved-image test. It calls next, runs pinch(80), calls next again, and asserts that the two bitmaps are not sameAs each other. The drag test could use the matrix offset to find an exact edge row. A zoom moves all four edges at once, and the exact edge would depend on the pivot, which I am avoiding. So the case counts photo-coloured pixels in each saved bitmap and asserts that the zoomed one has more.

For this I add photoPixels, a small static method that walks every pixel with getPixel and compares it with FramePages.PHOTO_COLOR. It sits next to the next helper, since both deal with the saved bitmap. The file runs in NATIVE graphics mode, so the decoded PNG holds real pixels and the counts are meaningful. The bitmaps are the size of the saved frame, so a full scan is cheap in a test.

There is one edge case to keep in mind. The comparison only works if the photo does not already cover every visible pixel of the saved image before the zoom. The existing test already relies on this indirectly: after a 60-pixel drag it expects a non-photo pixel just above the photo's top edge. The photo picked in setup is small, 60 by 40 going by the pickPhoto arguments, and is probably fitted inside the frame rather than cropped to fill it. So doubling its scale should enlarge its visible area around the point (120, 100). If that assumption turned out false, the sameAs assertion in the case would fail first and stop the test before the count is compared, and that would point straight at it.

The new assertion needs assertTrue, so the static import list gains it next to assertEquals and assertFalse. The file's header comment says the tests cover the image the next button saves. I extend it to say the saved image is checked after both a drag and a pinch, so it stays accurate. Nothing else changes: the touch helper, placement, drag and next keep their signatures and behaviour, the setup still opens page (1, 0) and picks the photo, and all existing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of moving and zooming a picked photo inside frame page (1, 0) with touches,
- * and of the image the next button saves. Touches go to the fram1 view, not the ImageView itself.
+ * and of the image the next button saves after a drag or a pinch. Touches go to the fram1 view,
+ * not the ImageView itself.
  * Placement is read from the ImageView's matrix. NATIVE graphics mode makes the saved bitmap hold
  * real pixels that the tests can compare.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -79,6 +81,31 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
+    /** Puts a second finger down at (x1, y1) while the first one stays at (x0, y0). */
+    private void pointerDown(float x0, float y0, float x1, float y1) {
+        // The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /** Lifts the second finger from (x1, y1), leaving the first one at (x0, y0). */
+    private void pointerUp(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+    }
+
+    /**
+     * Two fingers on the row y = 100 start 40 apart, at 100 and 140, spread to the given distance
+     * around the same midpoint x = 120 and both lift, so the scale should grow by spread / 40.
+     */
+    private void pinch(float spread) {
+        float left = 120 - spread / 2;
+        float right = 120 + spread / 2;
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pointerDown(100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, left, 100, right, 100);
+        pointerUp(left, 100, right, 100);
+        touch(MotionEvent.ACTION_UP, left, 100);
+    }
+
     @Test
     public void dragMovesThePhotoByTheFingersDistance() {
         float[] before = placement();
@@ -94,19 +121,53 @@
     public void pinchThatDoublesTheSpreadDoublesTheScale() {
         float before = placement()[Matrix.MSCALE_X];
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT. The two fingers start 40
-        // apart, at 100 and 140.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        // The two fingers start 40 apart, at 100 and 140.
+        pointerDown(100, 100, 140, 100);
         // The fingers are now 80 apart, twice the starting 40, with the midpoint still at 120, so
         // the scale should double.
         touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
         assertEquals(2 * before, placement()[Matrix.MSCALE_X], 0.0001);
     }
 
+    @Test
+    public void zoomStaysAfterBothFingersLift() {
+        float before = placement()[Matrix.MSCALE_X];
+        pinch(80);
+        assertEquals(2 * before, placement()[Matrix.MSCALE_X], 0.0001);
+        // A later one-finger drag only moves the photo and keeps the new zoom.
+        drag(30, 50);
+        assertEquals(2 * before, placement()[Matrix.MSCALE_X], 0.0001);
+    }
+
+    @Test
+    public void pinchBackToTheStartingSpreadRestoresTheScale() {
+        float before = placement()[Matrix.MSCALE_X];
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        pointerDown(100, 100, 140, 100);
+        touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        // Returning to the starting 40 apart within the same gesture must undo the zoom, not
+        // stack the two moves.
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
+        assertEquals(before, placement()[Matrix.MSCALE_X], 0.0001);
+    }
+
     private Bitmap next() {
         page.findViewById(R.id.nextbutton).performClick();
         // Decodes the imageBitmap.png that the click is expected to write to the external cache.
         return BitmapFactory.decodeFile(new File(page.getExternalCacheDir(), "imageBitmap.png").getPath());
+    }
+
+    /** Counts the pixels of the photo's colour in a saved image. */
+    private static int photoPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == FramePages.PHOTO_COLOR) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -123,4 +184,15 @@
         assertEquals(FramePages.PHOTO_COLOR, second.getPixel(fram1.getWidth() / 2, top + 1));
         assertFalse(FramePages.PHOTO_COLOR == second.getPixel(fram1.getWidth() / 2, top - 2));
     }
+
+    @Test
+    public void nextShowsThePhotoAtItsZoom() {
+        Bitmap first = next();
+        pinch(80);
+        Bitmap second = next();
+        // Zooming between the two clicks must change the saved image.
+        assertFalse(first.sameAs(second));
+        // Doubling the scale makes the photo cover more of the saved image.
+        assertTrue(photoPixels(second) > photoPixels(first));
+    }
 }
